Clearing the downloaded-book cache from the settings screen says too little about what happened. When it succeeds, the size drops to "0M" and the dialog closes, but nothing says how much space was cleared. When it fails, the user gets a failure message while the size on screen is left alone, even though part of the folder may already be gone.

After a successful clear, show a short message with the amount cleared, in the same format as the size already displayed. After a failed clear, keep the present message and update the displayed size to what is actually left.

The clearing job returns a bare Boolean from its background step. It removes all download tasks, clears the HTTP cache, deletes the folder at Settings.PATH_DOWN_BOOK and hands back whether that deletion worked. So the main-thread step knows only yes or no. It cannot say how much was cleared, because nobody measured the folder before it was emptied, and it cannot say what is left after a failure, because nobody looked afterwards.

The two outcomes are treated unevenly. On success the view gets refreshCache("0M") and no message. On failure ToastUtils shows "清除缓存失败" and refreshCache is not called, so the displayed size keeps its earlier value. Deleting a directory is probably done file by file, so a false result can well mean that some books are gone and some remain. Removing the download tasks beforehand may also have taken files away. The figure on screen can then be wrong at the very moment the user is deciding whether to try again.

Both gaps have one cause: the result type is too narrow. I replace the Boolean with a small immutable holder, CleanResult, carrying the success flag and one size text. On success the text is the amount cleared, and on failure it is the amount left. A single field is enough, because each outcome needs exactly one figure, and the comment on the field states which meaning applies when.

The size itself should come from the measurement the screen already uses. ComputeCacheTask calls FileSizeUtil.getAutoFileOrFilesSize on the same path and passes the text straight to refreshCache. If the clearing message used another formatter, the user could see one figure on the screen and a differently rounded one in the message. I therefore put that call into a private static helper, measureDownloadedBooks, and let both tasks use it, so folder and format cannot drift apart. The text ComputeCacheTask returns is the same as before.

One alternative is to start a fresh size computation from the main-thread step after every clear. That would correct the display after a failure, but it still could not report the cleared amount, since the folder is already empty by then. It would also bring the figure in later than the failure message. Another is to count bytes myself and subtract, which would allow a cleared amount for partial failures as well. That needs a second folder walk and a second formatting rule beside the existing utility, which is more than this need justifies.

The order inside the background step matters. The first measurement has to come before OkDownload.getInstance().removeAll(), not just before the directory deletion, because removing download tasks may already delete files. Measuring later could understate what the user got back. The second measurement happens only when deleteDirectory returns false. After a success I keep the literal "0M" for the display, so that path needs no second walk and the view receives the same value as today.

Take a folder whose measured text is, for example, "12.5MB" and a deletion that succeeds. Under the present lines the background step returns true, the dialog is hidden, the display becomes "0M" and no message appears. Under the new lines the step returns a CleanResult with success true and size "12.5MB". The dialog is hidden, the display becomes "0M" as before, and the message reads "已清除缓存 12.5MB".

Now take the same folder where the deletion stops partway and what remains measures as "4.0MB". At present the step returns false, the dialog is hidden, "清除缓存失败" appears and the display still shows whatever it showed before, probably "12.5MB". With the change the result carries success false and size "4.0MB". The display is set to "4.0MB", followed by the same failure message with its wording untouched.

An empty or missing folder deserves a thought. If the deletion reports success there, the message carries whatever text the utility gives for nothing, which is a plain and truthful answer. If it reports failure for a missing folder, which still has to be checked, the user sees the failure message as today, but the display now shows the measured remainder as well. I do not expect the measurement to raise a new kind of problem, since ComputeCacheTask already runs it against the same path, probably including the time before any book has been downloaded.

Attachment needs care too. The success message goes inside the same ifViewAttached block as the refresh, so it appears only while the screen it belongs to is attached. That agrees with the class comment, which says results are dropped when no view is attached. The failure message stays outside such a block, exactly where it is now, and only the added refresh is guarded. The check that the presenter is still reachable through the weak reference continues to cover all of it.

The cost is one extra folder walk per clear, and two when the deletion fails. Both run in doInBackground, so the main thread does not wait for them, though the dialog may stay up slightly longer for a large library. I think that is acceptable for an action the user starts deliberately. SettingActivity creates the presenter with a no-argument constructor, and that call keeps working because nothing about construction changes. The view contract needs no new method either, as refreshCache already accepts a text.

A test should pin down both branches of the main-thread step with a fake view. Given a successful result of "12.5MB", the view is refreshed with "0M" and the message contains "12.5MB". Given a failed result of "4.0MB", the view is refreshed with "4.0MB" and the failure wording is unchanged. The ordering in the background step is worth a check as well: the folder is measured before the download tasks are removed, and measured again only when the deletion fails.

@@ -1,6 +1,7 @@
 /*
- * Backs a settings screen: it measures and clears the downloaded-book folder, switches push
- * delivery, stores two preference switches and logs the user out. Each long job runs in a static
+ * Backs a settings screen: it measures and clears the downloaded-book folder, shows how much was
+ * cleared or is left, switches push delivery, stores two preference switches and logs the user
+ * out. Each long job runs in a static
  * AsyncTask that reaches the presenter only through a WeakReference. The presenter keeps the
  * latest task of each kind so that destroy can cancel it. Results come back on the main thread
  * through ifViewAttached, so they are dropped when no view is attached.
@@ -82,6 +83,16 @@
     }
 
     /**
+     * 测量下载书籍目录
+     * <p>
+     * Shared by both cache tasks, so the displayed size and the size reported after clearing come
+     * from the same folder in the same format. It reads the disk, so call it off the main thread.
+     */
+    private static String measureDownloadedBooks() {
+        return FileSizeUtil.getAutoFileOrFilesSize(Settings.PATH_DOWN_BOOK);
+    }
+
+    /**
      * 计算缓存大小
      */
     static class ComputeCacheTask extends AsyncTask<Void, Void, String> {
@@ -98,9 +109,8 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            // Only the downloaded-book folder is measured, and the returned text is passed
-            // unchanged to refreshCache.
-            return FileSizeUtil.getAutoFileOrFilesSize(Settings.PATH_DOWN_BOOK);
+            // The returned text is passed unchanged to refreshCache.
+            return measureDownloadedBooks();
         }
 
         @Override
@@ -114,8 +124,10 @@
 
     /**
      * 清除缓存
-     */
-    static class CleanCacheTask extends AsyncTask<Void, Void, Boolean> {
+     * <p>
+     * Reports the cleared size on success and refreshes the displayed size in either case.
+     */
+    static class CleanCacheTask extends AsyncTask<Void, Void, CleanResult> {
 
         private WeakReference<SettingPresenter> reference;
 
@@ -131,29 +143,58 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected CleanResult doInBackground(Void... params) {
+            // Measured before anything is removed, because removing the download tasks may
+            // already delete files.
+            String sizeBefore = measureDownloadedBooks();
             /* 清除下载任务 */
             OkDownload.getInstance().removeAll();
             // Download tasks are removed and the HTTP cache cleared before the folder is deleted,
-            // but only the folder deletion decides the returned result.
+            // but only the folder deletion decides whether the result counts as a success.
             CacheManager.getInstance().clear();
             /* 清除缓存 */
-            return DeleteFileUtil.deleteDirectory(Settings.PATH_DOWN_BOOK);
-        }
-
-        @Override
-        protected void onPostExecute(Boolean success) {
+            if (DeleteFileUtil.deleteDirectory(Settings.PATH_DOWN_BOOK)) {
+                return new CleanResult(true, sizeBefore);
+            }
+            // A failed deletion may still have removed some files, so the rest is measured again.
+            return new CleanResult(false, measureDownloadedBooks());
+        }
+
+        @Override
+        protected void onPostExecute(CleanResult result) {
             SettingPresenter presenter = reference.get();
             if (presenter != null) {
                 presenter.ifViewAttached(SettingContract.View::hidDialog);
                 // On success the displayed size is set to "0M" directly instead of being measured
-                // again.
-                if (success) {
-                    presenter.ifViewAttached(view -> view.refreshCache("0M"));
+                // again; on failure it becomes the size that is left.
+                if (result.success) {
+                    presenter.ifViewAttached(view -> {
+                        view.refreshCache("0M");
+                        ToastUtils.showToast("已清除缓存 " + result.size);
+                    });
                 } else {
+                    presenter.ifViewAttached(view -> view.refreshCache(result.size));
                     ToastUtils.showToast("清除缓存失败");
                 }
             }
+        }
+    }
+
+    /**
+     * 清除缓存的结果
+     */
+    static class CleanResult {
+
+        final boolean success;
+
+        /**
+         * The size that was cleared when success is true, otherwise the size that is left.
+         */
+        final String size;
+
+        CleanResult(boolean success, String size) {
+            this.success = success;
+            this.size = size;
         }
     }
 
